When the host has no current activity, a request to open a string is dropped and nobody finds out. The user sees nothing happen, and the code that built the navigator cannot retry later or show something else.

Let whoever constructs the navigator optionally ask to be told, with the string concerned, whenever an open is missed because there is no activity. A null string is not a real request and should stay silent. Code that constructs the navigator as it does today must keep working and see no difference.

The case that does the opening reads a string from the first argument, asks the host for an AppCompatActivity, and then has two guards. A null activity breaks out, and so does a null string. Only after both does it go to the resolver for an Invoker23. The two guards look alike but mean different things. A null string means there was nothing to open in the first place. A null activity means there was a real request that could not be carried out at that moment, and that is the one worth knowing about.

The cause of the silence is that the class holds only a host and a resolver, so at the point where it learns the activity is missing it has nobody to tell. I want an optional third collaborator, given at construction like the other two: a small listener with one method that receives the string. A nested interface, MissedOpenListener, fits because it belongs to this class's job alone and keeps the class from depending on the functional interfaces in java.util.function, which older Android versions lack.

I considered signalling the miss through the value the call hands back. That would alter what existing callers receive, and a bare flag would have to be checked at every call site, whereas the interest in a missed open probably sits with the code that wires the navigator up. I also considered keeping the string and opening it once an activity appears. Nothing in the two fields tells this class when that happens, and replaying a stale request unasked could surprise the user. Handing the string over leaves that choice to the listener's owner.

The order of the guards has to change for this. If the activity guard stays first and notifies, a null string with no activity would reach the listener as null. Testing the string first settles that, and the listener can rely on a non-null argument. Swapping them is harmless for everyone else, since both guards simply break and the host is still asked for the activity before either of them runs.

Take a call that reaches this case with the string "item-7" while the host returns null. Under the present lines the activity guard breaks and "item-7" is gone. Under the new lines the string guard passes, the activity guard is entered, and a supplied listener gets onMissedOpen("item-7") once before the break. With no listener the result is the same quiet break as now. If the string is null and the activity is also null, both versions break without a word. If both are present, neither guard fires and the resolver is asked as before.

For construction, the existing two-argument constructor keeps its signature and passes null for the listener to a new three-argument one, which takes over the null checks on the host and resolver along with the field assignments. The listener is deliberately not checked, because null is how its absence is expressed. The constructor that takes an int and an EmptyStub4 is left alone; it probably delegates to the two-argument form, in which case it gets no listener either. Its parameter count differs from the new constructor's, so no call becomes ambiguous.

The listener runs synchronously, inside the call that missed. If it throws, the exception reaches the caller, and if it immediately asks the same navigator to open the string again while there is still no activity, it will be notified again and loop. I do not want to guard against that in code, but the comment on the interface should say that a retry belongs later. The header comment also needs mending, since it says a null activity leads to nothing being done, and the comment on the null checks speaks of both constructor arguments.

Tests should pin down four things: a missing activity with a string notifies the listener exactly once with that same string; a null string never notifies, with or without an activity; a present activity never notifies; and an instance built with two arguments passes quietly through the missing-activity case. Reaching the case in a test depends on how the opcode is matched, so the tests probably need the same means of choosing it that real callers use.

@@ -1,9 +1,10 @@
 /*
  * Opens something for a string on the current activity. handle forwards to showDialog, whose one
- * case asks the host for an AppCompatActivity and returns without doing anything when that
- * activity or the string is null. Otherwise it obtains an Invoker23 from the resolver, checks it
- * is not null, and passes invoker, activity and string to ContextLauncher2.dispatch. The host and
- * the resolver are both fixed at construction.
+ * case asks the host for an AppCompatActivity and returns without doing anything when the string
+ * is null. When there is a string but no activity, nothing is opened and the string goes to the
+ * MissedOpenListener, if one was given. Otherwise it obtains an Invoker23 from the resolver,
+ * checks it is not null, and passes invoker, activity and string to ContextLauncher2.dispatch.
+ * The host, the resolver and the optional listener are all fixed at construction.
  */
 package app.ui;
 
@@ -13,6 +14,18 @@
 implements Dispatchable359 {
     public final ActivityNavigator33 host;
     public final DefaultHolder51 resolver;
+    // Null when nobody asked to hear about missed opens.
+    private final MissedOpenListener missedOpenListener;
+
+    /*
+     * Told about a string that could not be opened because the host had no activity. The call is
+     * made synchronously from handle, so a retry belongs later, once an activity is available;
+     * retrying at once would only miss again.
+     */
+    public interface MissedOpenListener {
+        // string is never null.
+        void onMissedOpen(String string);
+    }
 
     private final Object showDialog(int n, Object ... objectArray) {
         Object object;
@@ -23,8 +36,14 @@
             case 19152: {
                 String string = (String)objectArray[0];
                 AppCompatActivity appCompatActivity = (AppCompatActivity)this.host.handle(1529252);
-                if (appCompatActivity == null) break;
+                // A null string is no request at all, so it is ruled out before the listener.
                 if (string == null) break;
+                if (appCompatActivity == null) {
+                    if (this.missedOpenListener != null) {
+                        this.missedOpenListener.onMissedOpen(string);
+                    }
+                    break;
+                }
                 object = this.resolver.handle(2119068, Invoker23.class);
                 // A resolver that yields no Invoker23 fails here through ValueChecks, before the
                 // cast on the next line.
@@ -43,7 +62,13 @@
     }
 
     public ActivityNavigator39(ActivityNavigator33 activityNavigator33, DefaultHolder51 defaultHolder51) {
-        // Both constructor arguments are checked for null before either field is set, so a null
+        // Without a listener, a missed open stays silent.
+        this(activityNavigator33, defaultHolder51, null);
+    }
+
+    public ActivityNavigator39(ActivityNavigator33 activityNavigator33, DefaultHolder51 defaultHolder51, MissedOpenListener missedOpenListener) {
+        // The listener may be null and is not checked.
+        // The host and the resolver are checked for null before any field is set, so a null
         // host or resolver throws and no instance is built.
         Checks_.checkNotNull(activityNavigator33, BuddyAvatarBadge.decode("", (short)(DispatchKey.secureNextInt() ^ 0x181), (short)(DispatchKey.secureNextInt() ^ 0x7F54)));
         short key = (short)(RuntimeKeys.getCachedHash() ^ 0x1296);
@@ -60,6 +85,7 @@
         Checks_.checkNotNull(defaultHolder51, new String(codePoints, 0, index));
         this.host = activityNavigator33;
         this.resolver = defaultHolder51;
+        this.missedOpenListener = missedOpenListener;
     }
 
     public ActivityNavigator39(ActivityNavigator33 activityNavigator33, DefaultHolder51 defaultHolder51, int n, EmptyStub4 emptyStub4) {
